The privacy-policy dialog gives no feedback about its page. While the page loads, the WebView area stays empty. If the load fails, the user sees the WebView's built-in error page or the server's, and the only way to try again is to close the dialog and open it again. Please show that the page is loading. When the page itself cannot be loaded, replace it with a short message in Chinese and a way to retry inside the dialog. A missing image or script must not count as a failure. The dialog's two buttons must stay on screen and work as before.

The policy page is the reason this dialog exists, yet the dialog knows nothing about how the load goes. `createPolicyWebView` builds a `WebView`, enables JavaScript, assigns a plain `WebViewClient()` and calls `loadUrl`. The plain client keeps links inside the view, but it discards every callback about progress and failure. `Screen` then places the result in an `AndroidView` that has a factory and a modifier and nothing else.

That leaves two gaps. On a slow connection the area between the title and the button row is empty, and nothing tells the user whether to wait. When the request fails, the `WebView` falls back to its built-in error page, which is technical, is not styled like the dialog and typically prints the address. The header comment says that back presses and outside taps are turned off, so the user's only way to get a second attempt is to close the dialog and open it again.

I need two facts about the load: whether it is still running, and whether the page itself failed. Compose has to observe both, so they belong in `mutableStateOf`. I also need a reference to the `WebView`, because a retry must reach it from a click handler. I group the three in a small private class, `PolicyPageState`, whose `retry` method clears the failure, marks the page as loading and calls `reload()`.

The obvious alternative is to keep these as properties of the fragment, next to `tinyDB`. I decide against that because a fragment instance can outlive its view. If the same instance is shown a second time, a failure flag from the first showing would hide a fresh page that is loading normally, and the `WebView` reference would have to be cleared by hand. With `remember { PolicyPageState() }` inside `Screen`, each new composition starts with `isLoading` true and `loadFailed` false, and no reset code is needed.

For the loading signal I could install a `WebChromeClient` and show a percentage. That would bring in a second client, and a chrome client also affects how JavaScript dialogs in the page are handled, which nobody asks for. An indeterminate `LinearProgressIndicator` answers the question the user has, namely whether something is happening. It only needs `onPageFinished` from the client that is already being set.

Failures arrive through two callbacks. `onReceivedError` covers requests that get no response, such as a device without a network. `onReceivedHttpError` covers a server that answers with a status such as 404 or 500, where the body is the server's error page and not the policy. For the reader of this dialog both mean the same thing, so both set `loadFailed`.

Both callbacks also fire for resources inside the page. A missing image would otherwise replace a perfectly readable policy with an error message, so each handler checks `isForMainFrame` and ignores everything else. The request parameter is nullable in my overrides, and comparing with `true` means that a null request is treated as not being the main frame.

The order of callbacks matters. After a failed main-frame load, `onPageFinished` is normally called as well. That handler therefore only sets `isLoading` to false and never touches `loadFailed`. In `Screen`, the failure branch is tested first, so the panel appears whether or not the finish callback has arrived yet. Only `retry` clears the failure.

Consider a device with no network. Today the `WebView` simply draws its built-in error page and stays there. With the new code the state starts as `isLoading` true and `loadFailed` false, so the bar is shown. Then `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, and the message and the retry text replace the page. If the user restores the connection and taps the retry text, `retry` sets the values back to false for `loadFailed` and true for `isLoading`, and the page is requested again.

Now consider a page that loads but contains one image that returns 404. Today the page shows with a gap where the image belongs. With the new code `onReceivedHttpError` is called with `isForMainFrame` false, `loadFailed` stays false, and `onPageFinished` turns `isLoading` false. The user sees the same page as today, and the only difference is the bar that was visible during the load.

On the layout side, the bar and the panel have to share the space of the page, so a `Box` takes over `fillMaxWidth()` and `weight(1f)` from the `AndroidView`, and the `AndroidView` fills that `Box`. The weight has to stay on the direct child of the `Column`, because it is what reserves room for the button row. The area therefore keeps the same size in all three states. The existing comment about the weight has to move to the `Box` with it.

Drawing the panel on top of the failed page is not enough, because a `Column` without pointer handling lets touches through to the view below. I use the `update` lambda of `AndroidView` to set the `WebView` to `View.INVISIBLE` while `loadFailed` is true. That hides the built-in error page and keeps it from receiving taps. The view is not removed from the composition, so the factory does not run again and `reload()` acts on the same instance. One small blemish remains: after a tap on retry, the old error page may be visible under the bar until new content arrives.

I choose `reload()` over a second `loadUrl` call so that the address is still given in one place only. It also behaves sensibly when the user has followed a link inside the policy and that page fails, because the retry then targets the page that failed. The two error callbacks exist from API level 23 onwards. If the app supports older devices, which still has to be checked, those devices get the bar but keep the built-in error page. I leave the agreement logic alone: whether a user may agree without a loaded page is a separate product decision.

A test should pin down the state transitions through the client callbacks. A main-frame error followed by `onPageFinished` must leave the panel visible, an error for a subresource must not show it, and a main-frame HTTP error must show it. After `retry`, the panel must disappear and the bar must return, and a second failure must bring the panel back. A manual check on a small screen should confirm that the button row stays visible in every state.

@@ -4,7 +4,8 @@
  * turns off back-button and outside-tap dismissal, so only the two buttons close it. The agree
  * button writes a flag to TinyDB before dismissing, while the close button only dismisses. The
  * window is made transparent and untitled when the view is created, then sized to part of the
- * screen in onStart.
+ * screen in onStart. While the page loads, a progress bar lies over the top of the WebView. If the
+ * page cannot be loaded, a message with a retry action takes its place.
  */
 package com.evlevel.backgroundchanger
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -31,9 +35,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +67,8 @@
      */
     @Composable
     fun Screen() {
+        // Remembered here, not in the fragment, so every new view starts with a fresh load state.
+        val page = remember { PolicyPageState() }
 
         Surface(
             modifier = Modifier
@@ -81,17 +92,34 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The factory creates the WebView once. weight(1f) gives it whatever height is
-                // left after the title, the spacers and the button row, so the buttons stay on
-                // screen.
-                AndroidView(
-                    factory = { context ->
-                        createPolicyWebView(context)
-                    },
+                // weight(1f) gives the Box whatever height is left after the title, the spacers
+                // and the button row, so the buttons stay on screen.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                )
+                ) {
+                    // The factory creates the WebView once. update runs again when loadFailed
+                    // changes; an invisible WebView shows no error page and takes no touches.
+                    AndroidView(
+                        factory = { context ->
+                            createPolicyWebView(context, page)
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        update = { webView ->
+                            webView.visibility =
+                                if (page.loadFailed) View.INVISIBLE else View.VISIBLE
+                        }
+                    )
+                    if (page.loadFailed) {
+                        LoadFailedPanel(onRetry = { page.retry() })
+                    } else if (page.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(0xFF30A0FF)
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(15.dp))
 
@@ -139,13 +167,73 @@
         }
     }
 
+    // Takes the place of the page when it cannot be loaded
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "页面加载失败，请检查网络后重试",
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "重新加载",
+                color = Color(0xFF30A0FF),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(12.dp)
+            )
+        }
+    }
+
+    // Load state of the policy page, observed by Screen
+    private class PolicyPageState {
+        var isLoading by mutableStateOf(true)
+        var loadFailed by mutableStateOf(false)
+        var webView: WebView? = null
+
+        fun retry() {
+            loadFailed = false
+            isLoading = true
+            webView?.reload()
+        }
+    }
+
     // WebView to show Policy
-    private fun createPolicyWebView(context: Context): WebView {
+    private fun createPolicyWebView(context: Context, page: PolicyPageState): WebView {
         return WebView(context).apply {
+            page.webView = this
             // Setting a WebViewClient makes links open inside this view instead of handing them to
             // an external browser.
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so it must leave loadFailed alone.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    page.isLoading = false
+                }
+
+                // Both error callbacks also fire for images and scripts; only the page counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) page.loadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) page.loadFailed = true
+                }
+            }
             // The loaded address is whatever StringCipher.decrypt returns for this literal, not
             // the literal itself.
             loadUrl(StringCipher.decrypt(("https://maker.example/backgroundchanger/privacyPolicy_抠图大师.html")))
